Rotating the search screen, or any other recreation of it, throws away what the user did there. A query they typed and submitted, or a suggestion they picked, is replaced by the search the screen was launched with. The title goes back to the launch title. A chosen "most popular" sort falls back to newest first, and an open sort panel closes. The screen should come back showing the same search, title, sort and open panel as before. Reloading the list from its first page is acceptable, but the user's choices must not silently revert.

Today onCreate builds all of its state from the launching intent. It reads identifier, searchValue, searchedImageTitle and videoType from the extras. It sets the title from searchedImageTitle when that is non-empty, and then calls loadVideos(true) with whatever sortField holds. sortField starts as "created_at". Nothing is ever written to a saved-state bundle, and savedInstanceState is passed to super and then ignored.

The trouble is that the user can change most of these values after launch. onQueryTextSubmit sets identifier to 10, searchValue to the query and searchedImageTitle to null, and writes the query into txtTitle. onSuggestionClick does the same with identifier 17 and the suggestion's title. The two sort options switch sortField between "created_at" and "downloads". showFilter sets filterOpen. All of this lives only in fields. When the activity is recreated, for example on rotation, the intent is still the original one. The screen therefore reloads page 1 for the launch search, not the one the user is looking at.

Take a concrete case. The screen is launched with identifier -1 and some launch value, and the user submits "ocean". Before rotation the requests go out with identifier 10 and searchValue "ocean", and the title reads "ocean". After rotation onCreate reads identifier -1 and the launch value again. It calls loadVideos(true), which requests page 1 of the launch search, and the title is the launch title or whatever the layout shows. The user's search is gone without any sign.

The sort case is worse because it is inconsistent, not just lost. The radio buttons are views with ids, so they probably restore their own checked state after onCreate. Suppose the screen is launched with identifier 12 and the user picks the most popular option, so sortField is "downloads". After rotation sortField is "created_at" again, but rbMostPopular probably still shows as checked. Clicking that option then does nothing, because its listener only acts when the button is not already checked. The user cannot get the downloads order back without first switching to the other option.

What I want is for the screen to write the few values it needs into the saved state and take them back on recreation. Those values are identifier, searchValue, searchedImageTitle, the title text, sortField and filterOpen. The list itself is then loaded again from page 1 for the restored search. I choose to reload rather than save the loaded videos. The Video objects are probably not parcelable. The list also contains inserted type-4 entries and possibly the loading placeholder. The paging fields and listNumber are built around a fresh first load, and after recreation page is 0 and pageCount is 1 from the constructor anyway. So loadVideos(true) does the right thing once its inputs are correct. I also rule out declaring configuration changes in the manifest. That lies outside this class, and it would not help when the process is killed in the background and the screen is rebuilt from saved state.

I save the title as the text of txtTitle rather than recomputing it. Recomputing it from identifier and searchValue would have to know every way the title gets set. Saving what is on screen is exact. A plain TextView does not keep its text across recreation on its own, so this has to be stored explicitly. searchedImageTitle is stored separately because a submit or a suggestion sets it to null. Restoring that null keeps the field meaning what it meant before.

Where the restore happens matters. initViews passes identifier into the VideoListAdapter constructor. Before recreation, a submitted query changes identifier only after the adapter exists, so the adapter still holds the launch identifier. If I restored identifier before initViews, a recreated screen would build its adapter with 10 or 17. That could change how rows are shown, which the task does not ask for. So the restore runs right after initViews and after the existing title line, and before the identifier test and the first loadVideos(true). The adapter then gets the launch identifier from the extras as before, and the requests use the restored one.

The identifier test in onCreate and in onCreateOptionsMenu gives the same result after the restore. That is because 10 and 17 are not 12 or 13, and a screen launched with 12 or 13 never gets a search box, so its identifier never changes. The search listeners and the menu items therefore come out the same.

For the sort, I take back sortField and then set both radio buttons from it. Exactly one is checked, the same pairing the click listeners produce. If the buttons later restore their own state they restore the same values, so the panel and the request agree either way. Returning to the earlier example, after rotation the first request goes out with sortField "downloads" and rbMostPopular is checked. Clicking "newest first" then reloads with "created_at" as expected.

Reopening the sort panel needs care. showFilter animates translationY from filterHiddenOffset, and that offset is only measured in the global layout listener. If I called showFilter directly in onCreate, the offset would be 0 and the panel would not slide in. So the restore returns whether the panel was open. The global layout listener calls showFilter right after it measures the offset. hideFilter clears filterOpen at once rather than after its animation, so a panel in the middle of closing is saved as closed. That is the right outcome.

Edge cases: searchValue can be null when the intent carried none. Bundle stores and returns null strings without complaint, so the restored value is the same null. If the saved bundle lacks my keys, the restore does nothing and returns false, and the launch extras stand as today. That happens when the system restores state for some other reason before the activity ever saved its own. The saved sortField is only taken when non-null, so a missing key cannot null it. The bundle gets nothing more than these few small values, and nothing a server or stored data relies on changes. The request parameters are the same kinds of values as before, just the current ones. The class header comment and the comments on identifier and sortField describe where those values come from, so each gets a short note that they survive recreation.

A test should pin down four things. After a submitted query and a recreation, the first request uses identifier 10 and the submitted text, and the title shows that text. After choosing the downloads sort and recreating, the request uses "downloads" and rbMostPopular is the checked button. With the sort panel open before recreation, filterOpen is true afterwards. Because of that, onBackPressed closes the panel instead of finishing the screen, which fits the existing back-press test. Finally, a fresh launch with no saved state behaves as it does now.

@@ -6,6 +6,9 @@
  * changed sort, a submitted query or a picked suggestion resets page to 0 and starts a new list
  * through loadVideos(true). The fields videos, page, pageCount, loadingMore and listNumber are
  * shared by the scroll listeners and the request callbacks, which keep them consistent.
+ * When the activity is recreated, as after a rotation, the identifier, search value, title, sort
+ * field and open sort panel are taken back from the saved state, and the list is loaded again from
+ * page 1 for them instead of for the launching extras.
  */
 package com.torvavel.task.fullscreen.work.home.LandScape_Video;
 
@@ -56,6 +59,14 @@
 
 public class SearchByValueActivity extends AppCompatActivity {
 
+    // Keys under which the current search and sort are kept when the activity is recreated.
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+    private static final String STATE_SEARCHED_IMAGE_TITLE = "state_searched_image_title";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+
     private MaterialSearchView   searchView;
     private TextView                    txtTitle;
     private ImageView imgTotheTop;
@@ -66,7 +77,8 @@
     /**
      * Defaults to -1 when the intent carries no value; the values 12 and 13 turn off the search
      * box and show the sort menu item instead, and a submitted query or a picked suggestion later
-     * sets it to 10 or 17.
+     * sets it to 10 or 17. The current value is kept in the saved state, so a recreated screen
+     * repeats the same search.
      */
     private int identifier = -1;
     private String searchValue;
@@ -87,7 +99,8 @@
     protected VideoStore videoStore;
     /**
      * Sent to the search API with each page request; the sort panel switches it between
-     * "created_at" and "downloads", while sortOrder is never changed here.
+     * "created_at" and "downloads", while sortOrder is never changed here. sortField is kept in the
+     * saved state across recreation.
      */
     private String sortField = "created_at";
 
@@ -173,6 +186,11 @@
 
         if ( searchedImageTitle != null && searchedImageTitle.length() > 0 )
             txtTitle.setText(searchedImageTitle);
+
+        // A recreated screen takes back the search, title and sort it showed before, so the first
+        // page below is loaded for them and not for the launching extras. This runs after
+        // initViews, so the adapter keeps the identifier the screen was launched with.
+        final boolean reopenFilter = savedInstanceState != null && restoreSearchState(savedInstanceState);
 
         ViewTreeObserver viewTreeObserver = clFillter.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
@@ -183,6 +201,11 @@
                 public void onGlobalLayout() {
                     clFillter.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     filterHiddenOffset = clFillter.getMeasuredHeight() * -1;
+                    // The panel can slide in only once its offset is known, so a panel that was
+                    // open before the recreation is shown again here.
+                    if (reopenFilter) {
+                        showFilter();
+                    }
                 }
             });
         }
@@ -466,6 +489,20 @@
         // were never built.
         if ( recyclerSearchedVideo != null )
             updateToolbarElevation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the next onCreate needs to repeat the current search; the loaded pages are
+        // not kept and are requested again from page 1.
+        outState.putInt(STATE_IDENTIFIER, identifier);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putString(STATE_SEARCHED_IMAGE_TITLE, searchedImageTitle);
+        if ( txtTitle != null )
+            outState.putCharSequence(STATE_TITLE, txtTitle.getText());
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
     }
 
 
@@ -695,6 +732,36 @@
             }
         });
     }
+    /**
+     * Takes back the search and sort kept by onSaveInstanceState and shows them in the title and
+     * the sort buttons. Returns whether the sort panel was open, so it can be shown again once its
+     * offset is measured; a bundle without these keys changes nothing and returns false.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        if ( ! state.containsKey(STATE_IDENTIFIER) ) {
+            return false;
+        }
+        identifier = state.getInt(STATE_IDENTIFIER, identifier);
+        searchValue = state.getString(STATE_SEARCH_VALUE);
+        searchedImageTitle = state.getString(STATE_SEARCHED_IMAGE_TITLE);
+
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if ( title != null )
+            txtTitle.setText(title);
+
+        String savedSortField = state.getString(STATE_SORT_FIELD);
+        if ( savedSortField != null ) {
+            sortField = savedSortField;
+        }
+        // Same pairing as the two sort options: exactly one of the buttons is checked, matching
+        // the field sent with the next request.
+        boolean byDownloads = "downloads".equals(sortField);
+        rbNewToOld.setChecked(! byDownloads);
+        rbMostPopular.setChecked(byDownloads);
+
+        return state.getBoolean(STATE_FILTER_OPEN, false);
+    }
+
     private void removeLoadingItem() {
         // Does nothing when no placeholder is present, as after a first load.
         if ( videos.contains(loadingPlaceholder) ) {
